The nearby search form sends malformed keywords. Every space or punctuation mark becomes its own '+'. So "atm? near" goes out as "atm++near", and a stray space at either end leaves a '+' there. A field holding only spaces or punctuation starts a search for a string of pluses instead of asking for a keyword. Tabs and line breaks pass through untouched. The only way to search is the Go button; the keyboard's search/enter key does nothing.

Keywords should reach the results screen clean, with one separator between words. An input with no real word should get the usual prompt, and the keyboard should start the search too.

Right now the Go handler reads the text field, checks only that the raw string has a length above zero, and then rewrites it character by character. Each space becomes '+', and each entry in the local prohibitedchars array becomes '+' as well. The result is put under the "keyword" extra and Search_Nearby_Execute is started. An empty field produces the toast "You have to give a keyword!". The existing comments already spell out the weak spots: "atm? near" becomes "atm++near", and a field of spaces alone passes the length check and turns into all '+'.

The cause is that the substitution maps one character to one character. It has no idea of a word boundary, so adjacent separators never merge and separators at the ends are never dropped. The emptiness test also runs on the raw text, before anything is stripped, so it cannot tell real input from input that is nothing but separators. There are smaller gaps too. Only the literal space is treated as whitespace, so a tab or line break ends up inside the keyword. A '+' the user types is kept as is, even though downstream it probably means the same thing as a separator anyway.

I want a single pass over the raw text that treats whitespace, '+' and the existing punctuation set as separators. The pass copies every other character and emits exactly one '+' between two words. Nothing is emitted before the first word or after the last. If no word character is found, the method returns null, and the caller shows the same toast with the same text as today. I'll put this in a small static, package-private buildKeyword method, so a plain unit test can check it without going through the activity.

The other approach the code invites is to keep the replace loop and add a trim or a regular expression afterwards to collapse "++". That works, but it layers a second rule over the first. It also has to deal separately with '+' that the user typed. A single scan that decides "separator or not" per character is simpler to reason about. It handles runs, ends and the all-separator case at once.

The punctuation set itself stays exactly as it is. It moves from a char array rebuilt on every click to a class-level string constant, with '+' appended. The loop just asks whether the character's index in that string is non-negative, or whether Character.isWhitespace is true for it. Punctuation inside the field still never reaches the results screen, same as before.

Here are some examples. Under the present lines, "atm? near" gives "atm++near", and under the new lines it gives "atm+near". The input "  pizza." currently gives "++pizza+" and will give "pizza". A field of three spaces currently starts Search_Nearby_Execute with "+++". With the change it stays on the form and shows "You have to give a keyword!". Plain input such as "coffee shop" gives "coffee+shop" both before and after. So the common case sent today is unchanged.

One visible difference is worth stating honestly. "c++" used to go out as "c++" and will now go out as "c". Since '+' is the separator in the extra, those trailing pluses probably meant blanks to the receiving screen anyway. Nothing real is lost.

The second half of the work is starting the search from the keyboard. To avoid two copies of the launch logic, the body of the Go handler moves into a private submitSearch method. The Go listener just calls it. I'll add a TextView.OnEditorActionListener that calls it for the search, go and done actions, and for a hardware enter key. A hardware enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. So the listener submits only when there is no event or the event is a key-down, and it consumes both. Otherwise one key press would open the results screen twice.

In onCreate, the listener is attached right after the text field is found. The field also gets IME_ACTION_SEARCH, so the soft keyboard shows a search key. That relies on the field being single-line in search_nearby_things_layout, which is probably the case for a keyword box but still has to be checked. A multi-line field would turn enter into a newline, though the cleaning now turns that into a separator anyway. The three button lookups and their listeners keep their order.

The comments have to follow the code. The file header describes the old one-for-one substitution and mentions that the field is looked up after the listeners are attached. That remark no longer tells the whole story, since a listener is now attached to the field itself, so I'll rewrite the header around the new behaviour. The comments inside the Go handler go away with the code they describe. The comment on MessageBox says it is used by the Go handler for an empty keyword. Now it is called from submitSearch, for a keyword with nothing left to search for.

Callers are unaffected. The home screen still opens this class the same way, and the activity's lifecycle and layout are untouched. The Robolectric test builds the activity with setup(), and that keeps working because onCreate still finds the same views. Clicking Go with an empty field still shows the same toast text. The extra name "keyword" and the class it starts are unchanged, so Search_Nearby_Execute receives the same kind of value, just without doubled or dangling pluses.

A test should pin down buildKeyword directly. "atm? near" should give "atm+near", and " atm? near " should give the same. Spaces, punctuation or '+' alone should give null, "coffee shop" should stay "coffee+shop", and a tab should act like a space. At activity level, it is worth checking that a field of spaces shows the toast and starts no activity. The editor action for search with a filled field should start Search_Nearby_Execute with the cleaned keyword, exactly once.

@@ -1,17 +1,21 @@
 /*
- * Reads a search keyword from a text field, turns spaces and a fixed set of punctuation into '+',
- * and opens Search_Nearby_Execute with the result under the "keyword" extra. An empty field shows
- * a toast instead. Reset clears the field and Home closes the screen. The text field is looked up
- * after the listeners are attached, which works because the handlers read it only when clicked.
+ * Reads a search keyword from a text field and opens Search_Nearby_Execute with it under the
+ * "keyword" extra. Whitespace, '+' and a fixed set of punctuation count as separators: each run of
+ * them becomes a single '+' and none is left at either end. A field with nothing else in it shows
+ * a toast instead. The search starts from the Go button or from the keyboard's search/enter key.
+ * Reset clears the field and Home closes the screen.
  */
 package com.welnero.utility.Wanderer;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class Search_Nearby extends Activity {
@@ -21,31 +25,14 @@
 	private Button reset_btn;	
 	private Button home_btn;
 	
+	// Characters that separate words in the keyword, besides whitespace
+	private static final String SEPARATOR_CHARS = "/\\'.|?&*%$@~!`;:{}[]_+";
+	
 	// Action handler when click Go Button
 	private View.OnClickListener go_btn_Clicked = new View.OnClickListener() {
 
 		public void onClick(View v) {
-			// Each of these becomes '+', the same as a space, so the keyword passed on holds none
-			// of them; e.g. "atm? near" becomes "atm?+near" and then "atm++near".
-			char[] prohibitedchars={'/','\\','\'','.','|','?','&','*','%','$','@','~','!','`',';',':','{','}','[',']','_'};
-			String  keyword = search_string_edittext.getText().toString();
-			// Only the raw length is checked, so a keyword of spaces alone passes and becomes all
-			// '+'.
-			if (keyword.length()>0) {
-				keyword = keyword.replace(' ', '+');
-				for (int i=0;i<prohibitedchars.length;i++){
-					keyword=keyword.replace(prohibitedchars[i], '+');
-				}				
-				Intent myintent = new Intent().setClass(Search_Nearby.this, Search_Nearby_Execute.class);
-				myintent.putExtra("keyword", keyword);
-				startActivity(myintent);
-				
-					
-				
-			}
-			else{
-				MessageBox("You have to give a keyword!");
-			}
+			submitSearch();
 			
 			
 					
@@ -68,6 +55,22 @@
 			search_string_edittext.setText("");
 		}
 	};
+	
+	// Action handler when the keyboard's search or enter key is pressed in the text field
+	private TextView.OnEditorActionListener search_string_edittext_Action = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+			if (actionId==EditorInfo.IME_ACTION_SEARCH || actionId==EditorInfo.IME_ACTION_GO
+					|| actionId==EditorInfo.IME_ACTION_DONE || enterPressed) {
+				// A hardware enter arrives as key down and key up; search only once
+				if (event==null || event.getAction()==KeyEvent.ACTION_DOWN) {
+					submitSearch();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 
 
     
@@ -87,14 +90,53 @@
     	go_btn.setOnClickListener(go_btn_Clicked);
     	
     	search_string_edittext = (EditText) findViewById(R.id.search_string_edittext);
+    	search_string_edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    	search_string_edittext.setOnEditorActionListener(search_string_edittext_Action);
     	
     	
     }
 
+    // Cleans the text field and starts the search, or asks for a keyword when nothing is left
+    private void submitSearch(){
+    	String keyword = buildKeyword(search_string_edittext.getText().toString());
+    	if (keyword != null) {
+    		Intent myintent = new Intent().setClass(Search_Nearby.this, Search_Nearby_Execute.class);
+    		myintent.putExtra("keyword", keyword);
+    		startActivity(myintent);
+    	}
+    	else{
+    		MessageBox("You have to give a keyword!");
+    	}
+    }
+    
+    // Turns every run of separators into a single '+' and drops separators at either end,
+    // e.g. " atm? near " becomes "atm+near". Returns null when only separators are given.
+    static String buildKeyword(String raw){
+    	StringBuilder keyword = new StringBuilder();
+    	boolean separatorPending = false;
+    	for (int i=0;i<raw.length();i++){
+    		char c = raw.charAt(i);
+    		if (Character.isWhitespace(c) || SEPARATOR_CHARS.indexOf(c)>=0) {
+    			separatorPending = true;
+    		}
+    		else{
+    			if (separatorPending && keyword.length()>0) {
+    				keyword.append('+');
+    			}
+    			separatorPending = false;
+    			keyword.append(c);
+    		}
+    	}
+    	if (keyword.length()==0) {
+    		return null;
+    	}
+    	return keyword.toString();
+    }
+    
     //Show message at the buttom of the screen for a few seconds
     public void MessageBox(String message){
-    	// Used by the Go handler to report an empty keyword; LENGTH_SHORT keeps the message up
-    	// only briefly.
+    	// Used by submitSearch to report a keyword with nothing left to search for; LENGTH_SHORT
+    	// keeps the message up only briefly.
     	Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     	
     }
